One bad entry in the color list response empties the whole popover: if a single array element cannot be read as an object, every valid color disappears with it. Keep the good colors, and let the unreadable entry hold its position as an invalid, unclickable row, because the row index is what gets sent and ticked. Rows must also stop showing leftovers from a recycled row. An entry without a name should have a blank title, and where swatches are on, one without a value should look like any other invalid color. A response that isn't an array still gives no rows.

The adapter keeps its rows as raw `JSONObject`s and goes back to the JSON whenever it needs something. `initAdapter` loops over the array, reads each element with `getString` and parses that text as an object, all inside one `try`. When any element throws, the catch sets `items` to null, and a null list counts as zero rows. The scope of that `try` is the whole cause of the vanishing popover.

Take a response of `[{"name":"Red","value":"#FF0000"},null,{"name":"Blue","value":"#0000FF"}]`, and assume the color parser accepts those two values. Today index 0 is added, index 1 yields the text `null`, which `JSONObject` refuses, and the handler throws away Red together with everything after it. The user gets an empty popover although two of the three colors are fine.

The tempting repair is to move the `try` inside the loop and skip whatever fails. That is wrong here. The row's 1-based index is the value sent for control 305, and `currentColorId` is compared with `position + 1` to choose the ticked row. If the null element were skipped, Blue would move from position 2 to position 1, so a tap on it would send 2 instead of 3 and the tick would land on the wrong row. An unreadable element has to occupy its slot.

So I need a row that can exist without usable JSON behind it, and a bare `JSONObject` is a poor carrier for that. I introduce a small private class, `ColorEntry`, which holds the source object, a flag saying whether the element was readable, the name, and the parsed color. The name is null when the element has none, and the color is null when there is no value that parses. Filling it once, when the response is set, puts every parse failure in one place instead of scattering it over binding and touch handling.

A nullable `Integer` also settles an awkward pair of helpers. At present `getColor` returns -1 on failure, and since -1 is also opaque white as an ARGB int, `isColor` has to parse the same text again to tell the two cases apart. With `parseColor` returning null for "not a color", white stays an ordinary value and one parse answers both questions. I keep the broad `catch (Exception e)` there, because the present helpers rely on it and I don't want to narrow what counts as a bad value.

Binding has a quieter form of the same weakness. When an element has no name, `getView` logs the exception and never touches the title, so a recycled row goes on showing the name of whichever color it displayed before. The swatch does something similar: it is made visible first, and then a missing value throws before any image is set, which leaves the previous row's disc on screen.

A concrete case is `{"name":"Green"}` with swatches enabled. Today the row is titled Green, beside either an unset image or another row's color, and touches on it are swallowed because reading the value fails in the listener too. With the new binding its color is null, so the title becomes the existing `color_string_invalid` text and the swatch is hidden. That is exactly how a value such as `banana` is already treated, provided the parser rejects it, so the two kinds of bad value finally look alike.

The title rule needs stating carefully because of the swatch setting. An unreadable element always gets the invalid text, since it has no name to offer. A readable element without a usable color gets that text only when swatches are on; with them off it keeps its name, as it does now. A readable element that passes those checks but lacks a name gets an empty title. I prefer blank there to the invalid text, because the color itself may be perfectly good and the row remains clickable.

The touch listener gets simpler without changing what a valid row does. Today it uses a `try` around `items.get(pos)` to absorb both an invalid position and a bad value, and then each of the down, up and cancel branches reads the value again under its own handler. I replace the first step with `colorEntryAt`, which returns null for a position outside the list, and return early when there is no entry or no color. Past that point the color is known to exist, so each branch can draw the swatch directly. The extra position check in the down branch becomes unreachable and goes too.

Unreadable rows therefore follow the same path as invalid colors: the event is consumed, no press highlight is shown and no click is delivered. This matters more than it did, since such rows now reach the screen for the first time. If one of them could be tapped, the device would be told to select a preset that the app itself failed to understand.

`getItem` is public, so I am careful with what it hands out. It still returns the source `JSONObject` for each readable row, and still 0 when the list is null. For an unreadable row it returns an empty `JSONObject` rather than null. A caller that casts the result and asks for a name then gets a `JSONException`, the same as for any element with a missing key, and not a null reference it has no reason to expect.

Two things deliberately stay put. The name is still passed through `Localization.localize` while binding, not while parsing, so a language change would probably still show up on the next bind. The outer catch in `initAdapter` also remains: a response that isn't a JSON array at all carries no positions worth preserving, and zero rows is the honest result. `notifyDataSetChanged` runs after either outcome, as now.

What does move is the moment of color parsing, from each bind and touch to the arrival of the response. That is equivalent as long as `ColorValue.parseValue2` depends only on its text, which is probably so but should be checked. The cabin color layout builds this adapter with swatches enabled, so its presets get the full treatment of marked rows and hidden swatches without any change on that side.

Tests should pin the three-element example: a count of three, the middle row showing the invalid text and ignoring touches, and Blue at position 2 ticking when the current id is "3". Beyond that, I want a recycled row bound to a nameless entry to come out blank, an entry without a value to hide its swatch, a value that parses to -1 to be treated as a real color, and a response such as `{}` to give no rows.

@@ -2,7 +2,8 @@
  * Shows a popover list of named colors parsed from a JSON response, each row optionally with a
  * round swatch of its color. When the widget type id is 19, a click sends the chosen row's 1-based
  * index as the value for control 305. setColorSetting must come before the first getView, and
- * setResponseValue fills the list; until then, or after a parse error, the list has no rows. Rows
+ * setResponseValue fills the list; until then, or when the response is not a JSON array, the list
+ * has no rows. An array element that cannot be read keeps its place as a row marked invalid. Rows
  * handle their own touches: a listener animates the row background, draws the swatch as a ring
  * while pressed, and on release calls performItemClick on the ListView recorded in getView, which
  * fires the list's item click listener.
@@ -57,10 +58,39 @@
 	private ActionMessageSender mMessageSender;
 	private WidgetInfo mWidgetInfo;
 	/**
-	 * Each element is one JSON object read through its "name" and "value" strings. The list is
-	 * null after a parse failure, which getCount treats as zero rows.
-	 */
-	private List<JSONObject> items;
+	 * One row of the list, read from its JSON element when the response is set.
+	 */
+	private static class ColorEntry {
+		/**
+		 * The object handed out by getItem; empty when the element could not be read.
+		 */
+		final JSONObject source;
+		/**
+		 * False when the array element is not a JSON object.
+		 */
+		final boolean readable;
+		/**
+		 * The name before localization, or null when the element has none.
+		 */
+		final String name;
+		/**
+		 * Null when the element has no value that parses as a color.
+		 */
+		final Integer color;
+
+		ColorEntry(JSONObject source, boolean readable, String name, Integer color) {
+			this.source = source;
+			this.readable = readable;
+			this.name = name;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * One entry per array element, in response order. The list is null when the response is not a
+	 * JSON array, which getCount treats as zero rows.
+	 */
+	private List<ColorEntry> items;
 	private LayoutInflater mLayoutInflater;
 	private String currentColorId = "";
 	private ColorSetting mColorSetting;
@@ -89,23 +119,59 @@
 	}
 
 	/**
-	 * Each array element is read with getString and parsed again as an object, which accepts
-	 * elements stored either as nested objects or as JSON text. Any JSONException drops the whole
-	 * list, not just the bad element.
+	 * Every array element becomes one row, even if it cannot be read: the 1-based row index is
+	 * both the value sent on a click and the id of the ticked row, so no element may be skipped.
+	 * Only a response that is not a JSON array drops the whole list.
 	 */
 	private void initAdapter() {
 		try {
-			items = new ArrayList<JSONObject>();
+			items = new ArrayList<ColorEntry>();
 			JSONArray jsonArray = new JSONArray(resValue);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = new JSONObject(jsonArray.getString(i));
-				items.add(object);
+				items.add(readColorEntry(jsonArray, i));
 			}
 		} catch (JSONException e) {
 			items = null;
 		}
 		// Runs in both outcomes, so an attached list redraws with the new rows or with none.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The element is read with getString and parsed again as an object, which accepts elements
+	 * stored either as nested objects or as JSON text.
+	 */
+	private ColorEntry readColorEntry(JSONArray jsonArray, int index) {
+		JSONObject source;
+		try {
+			source = new JSONObject(jsonArray.getString(index));
+		} catch (JSONException e) {
+			Log.debug(TAG, "Unreadable color at index " + index + " :" + e.getMessage());
+			return new ColorEntry(new JSONObject(), false, null, null);
+		}
+		return new ColorEntry(source, true, readText(source, NAME), parseColor(readText(source, VALUE)));
+	}
+
+	/**
+	 * Returns null when the object has no such key.
+	 */
+	private String readText(JSONObject source, String key) {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			Log.debug(TAG, "JSON Exception :" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a position outside the list, including AdapterView.INVALID_POSITION.
+	 */
+	private ColorEntry colorEntryAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
     /**
@@ -115,16 +181,10 @@
 
         public boolean onTouch(final View v, MotionEvent event) {
 			int pos = mlistView.getPositionForView(v);
-			boolean validColor = false;
-			// An invalid position (-1) makes items.get throw, and the throw is caught. Such
-			// touches therefore take the early return below, along with rows whose value does not
-			// parse as a color. Returning true consumes the event, so those rows never click.
-			try {
-				validColor = isColor(items.get(pos).getString(VALUE));
-			} catch (Exception e) {
-			}
-
-            if (!validColor) {
+			ColorEntry entry = colorEntryAt(pos);
+			// Touches at an invalid position and on rows without a usable color end here.
+			// Returning true consumes the event, so those rows never click.
+			if (entry == null || entry.color == null) {
 				return true;
 			}
 			// A new animator is built for each event but started only on ACTION_UP, where it fades
@@ -142,30 +202,14 @@
             // A press draws the swatch as a ring (highlight true) and paints the row in the active
             // color.
             case MotionEvent.ACTION_DOWN:
-                if (mlistView != null) {
-                    if (pos == AdapterView.INVALID_POSITION) {
-                        // clicked outside a list item
-                    } else {
-                        try {
-							setCircleColor((ImageView) v.findViewById(R.id.iv_color),
-									getColor(items.get(pos).getString(VALUE)), true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-                    }
-                }
+				setCircleColor((ImageView) v.findViewById(R.id.iv_color), entry.color, true);
 				v.setBackgroundColor(mColorSetting.getMenuActiveColor());
 				break;
 			case MotionEvent.ACTION_UP:
 
 				v.setBackgroundColor(mColorSetting.getMenuBgColor());
 
-				try {
-					setCircleColor((ImageView) v.findViewById(R.id.iv_color),
-							getColor(items.get(pos).getString(VALUE)), false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				setCircleColor((ImageView) v.findViewById(R.id.iv_color), entry.color, false);
 				// Because this listener consumes the touch, the click is delivered explicitly
 				// through performItemClick with the row's position and id.
 				if (mlistView != null) {
@@ -182,12 +226,7 @@
 				break;
 			// Cancel restores the filled swatch and the background color without clicking.
 			case MotionEvent.ACTION_CANCEL:
-				try {
-					setCircleColor((ImageView) v.findViewById(R.id.iv_color),
-							getColor(items.get(pos).getString(VALUE)), false);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				setCircleColor((ImageView) v.findViewById(R.id.iv_color), entry.color, false);
 				v.setBackgroundColor(mColorSetting.getMenuBgColor());
 				break;
 			}
@@ -200,7 +239,7 @@
 		if (items == null) {
 			return 0;
 		}
-		return items.get(position);
+		return items.get(position).source;
 	}
 
 	@Override
@@ -233,11 +272,8 @@
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
-		try {
-			holder.getTextView().setText(Localization.localize(items.get(position).getString(NAME)));
-		} catch (JSONException e) {
-			Log.debug(TAG, "JSON Exception :"+e.getMessage());
-		}
+		ColorEntry entry = items.get(position);
+		bindTitle(holder.getTextView(), entry);
 		// currentColorId holds a 1-based index as a string, so position 0 is ticked when it is
 		// "1"; a null id ticks nothing.
 		if (currentColorId != null && currentColorId.equals(String.valueOf(position + 1))) {
@@ -248,48 +284,51 @@
 
 		// make color image visible.
 		if (enableColorCircle) {
-			itemView.findViewById(R.id.iv_color).setVisibility(View.VISIBLE);
-			int intColor = 0;
-			try {
-				intColor = getColor(items.get(position).getString(VALUE));
-				// A value that does not parse as a color replaces the row title with the
-				// invalid-color string and hides the swatch.
-				if (isColor(items.get(position).getString(VALUE))) {
-					setCircleColor((ImageView) itemView.findViewById(R.id.iv_color), intColor, false);
-					((ImageView) itemView.findViewById(R.id.iv_color)).setVisibility(View.VISIBLE);
-				} else {
-					((TextView) itemView.findViewById(R.id.tv_list_title))
-							.setText(CabinRemote.getStringRes(R.string.color_string_invalid));
-					((ImageView) itemView.findViewById(R.id.iv_color)).setVisibility(View.INVISIBLE);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			bindSwatch((ImageView) itemView.findViewById(R.id.iv_color), entry);
 		}
 
 		return itemView;
 	}
 
 	/**
-	 * Returns -1 whenever ColorValue.parseValue2 throws. isColor repeats the same parse to tell a
+	 * Always sets the title, so a recycled row never keeps the text of the row it showed before.
+	 * The invalid-color string stands in for an unreadable element and, while swatches are shown,
+	 * for an entry without a usable color.
+	 */
+	private void bindTitle(TextView title, ColorEntry entry) {
+		if (!entry.readable || (enableColorCircle && entry.color == null)) {
+			title.setText(CabinRemote.getStringRes(R.string.color_string_invalid));
+		} else if (entry.name == null) {
+			title.setText("");
+		} else {
+			title.setText(Localization.localize(entry.name));
+		}
+	}
+
+	/**
+	 * Shows the entry's color as a filled disc, or hides the swatch when there is no usable color.
+	 */
+	private void bindSwatch(ImageView swatch, ColorEntry entry) {
+		if (entry.color == null) {
+			swatch.setVisibility(View.INVISIBLE);
+			return;
+		}
+		setCircleColor(swatch, entry.color, false);
+		swatch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns null for a missing value and whenever ColorValue.parseValue2 throws, which keeps a
 	 * failure apart from a parsed value that is itself -1.
 	 */
-	private int getColor(String colValue) {
+	private Integer parseColor(String colValue) {
+		if (colValue == null) {
+			return null;
+		}
 		try {
 			return ColorValue.parseValue2(colValue);
 		} catch (Exception e) {
-			return -1;
-		}
-	}
-
-	private boolean isColor(String colValue) {
-		try {
-			ColorValue.parseValue2(colValue);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
